The Screen1 tests check the rupiah grouping only on the income label. The expense total goes through its own button and label, but nothing checks how it groups. The grouping cases also skip five- and six-digit totals, where the leading group has two or three digits. No test checks that one click sends exactly one request, that one pick from the expense list starts exactly one screen or page, or that fetching both totals in turn leaves each label with its own text and color. I would like these cases covered, so a fault in either path or a duplicate request shows up in a test.

Today the single-fetch tests cover one body per label. `incomeTotalIsShownAsRupiah` answers "1234567" and expects "Rp. 1.234.567" in green on `LPemasukan`. `expenseTotalIsShownAsRupiah` answers "250000" and expects "Rp. 250.000" in red on `Lpengeluaran`. The grouping rule itself is checked only in `rupiahKeepsThreeCharactersAndGroupsLongerOnes`, which drives `BPemasukan2` with three bodies: 950, 1234 and 1000000.

The expense path is a separate button, a separate script path and a separate label. Its formatting is probably a separate block, so nothing ties its grouping to the income side. If the expense side grouped wrongly for any length other than six, no test would notice.

The grouping cases also leave gaps. The rule in the comment puts a dot before each group of three, counted from the right. Lengths four and seven each have a one-digit leading group. Lengths five and six have leading groups of two and three digits, and no case covers them. For example, "12345" should give "Rp. 12.345" and "123456" should give "Rp. 123.456". A grouping loop with an off-by-one at the start could get these wrong while passing 1234 and 1000000.

I want the same table of cases to run through both buttons. Copying the loop into a second test would repeat the body, and the two copies would drift apart. So I move the table into a `RUPIAH_CASES` constant with five rows. Its comment takes over the rule that the test comment stated. A helper, `fetchEachCase`, takes the button, the label and the expected script path. It opens one WebStub and, for each row, sets the body, clicks, and waits for the exact expected text.

The existing test keeps its name and becomes a call with `BPemasukan2`, `LPemasukan` and the income path. A new `expenseRupiahGroupsTheSameWay` calls it with `Bpengeluaran`, `Lpengeluaran` and the expense path.

The helper checks a little more than the old loop did. After each wait it expects the latest toast to equal the row's text, as the single-fetch tests already expect. It also expects `web.requests.size()` to be exactly one more than before, and the new request to be a GET to the given path.

The wait ends only once the label shows the answer, so that request has already reached the stub. Counting exactly therefore catches a click that fires twice or retries, without racing the response. The old remark still holds: each case waits for its exact text, and the texts all differ, so a label left from the previous row cannot pass. That remark moves into the helper's comment. With five rows the texts still all differ.

I keep the single-fetch tests and sharpen them. In the income test I add an expected request count of one before the existing GET and path checks. The expense test checked the path but not the method, so it now also expects one request and the method "GET". Neither test loses a check.

A new test, `bothTotalsStayApartWhenFetchedInTurn`, fetches income with "1234567" and then expense with "250000" under one stub. It then expects the following:
- `LPemasukan` still reads "Rp. 1.234.567" in -13382656, and `Lpengeluaran` reads "Rp. 250.000" in -65536.
- The latest toast is the expense text.
- There are two requests: the income path first, then the expense path.

The existing expense test shows that an expense fetch leaves the income label untouched at its "- null -" start. The new test shows the same once the income label holds a value and a color.

For the dialog, `pickExpense` returns the next started activity and nothing more. If one pick started two screens, the test would read only the first. I store the Intent, expect `getNextStartedActivity` to return null after it, and then return the stored Intent. The helper's doc comment now says this. `pemasukanOpensScreen2` gets the same null check after its Screen2 assertion. Both data and photo picks pass through `pickExpense`, so both gain the check.

The changes need one new import, `assertNull`, beside the other static Assert imports. `WebStub` is used only through what the file already calls: its `body` field, `requests` with `method` and `path`, `await`, and try-with-resources. `requests` is indexed with `get`, so it is probably a list, and `size()` should be available; that still has to be checked against WebStub.

The lambdas capture the label parameter and the per-row array, and both are effectively final. I iterate by index so the request index follows the row. I declare `throws Exception` on the helper, as the tests already do.

One edge case worries me a little: a leftover request from an earlier click reaching the stub later than expected. Each test uses a fresh stub and a fresh screen, and the count is read only after the label shows the new answer. A duplicate sent at the same moment would already be counted, so the exact count is a fair check.

The file's header says the fetch tests poll until the label moves away from "- null -". The grouping tests already waited for the exact text instead, and now both labels do. I reword the header to say that the grouping tests wait for the expected text and that each click is expected to send one GET.

@@ -3,13 +3,15 @@
  * buttons through their Android views, and reads back label texts, colors, toasts, dialogs and
  * started Intents. The fetch tests run a WebStub, so the screen's GET requests reach a local
  * server that answers with a chosen body. They then poll the main looper until the label moves
- * away from its initial "- null -" text.
+ * away from its initial "- null -" text, or in the grouping tests until it shows the expected
+ * text, and check that each click sent exactly one GET.
  */
 package valvadex.ai_kochiwalker.FormServisApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
   /**
    * Clicks the expense button, checks that the list reads Data then Foto, picks the item at the
-   * given index and returns the Intent the screen then started.
+   * given index and returns the Intent the screen then started, after checking that it started
+   * nothing else.
    */
   private Intent pickExpense(int item) {
     view(screen.BPengeluaran).performClick();
@@ -52,7 +55,47 @@
     assertEquals("Data", dialog.getListView().getAdapter().getItem(0));
     assertEquals("Foto", dialog.getListView().getAdapter().getItem(1));
     shadowOf(dialog).clickOnItem(item);
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    // One pick starts exactly one screen or page.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Bodies the stub answers with, each paired with the label text it should give. A three-character
+   * body stays ungrouped, so 950 gives Rp. 950. Longer ones get a dot before each group of three
+   * counted from the right, so 1234 gives Rp. 1.234, 12345 gives Rp. 12.345, 123456 gives Rp.
+   * 123.456 and 1000000 gives Rp. 1.000.000.
+   */
+  private static final String[][] RUPIAH_CASES = {
+    {"950", "Rp. 950"},
+    {"1234", "Rp. 1.234"},
+    {"12345", "Rp. 12.345"},
+    {"123456", "Rp. 123.456"},
+    {"1000000", "Rp. 1.000.000"}
+  };
+
+  /**
+   * Clicks the button once per case with the stub answering that case's body, and waits for the
+   * label to show exactly the expected text. Each click must toast that text and send exactly one
+   * more GET to the given path.
+   */
+  private void fetchEachCase(BaseComponent button, BaseComponent label, String path)
+      throws Exception {
+    try (WebStub web = new WebStub()) {
+      for (int i = 0; i < RUPIAH_CASES.length; i++) {
+        String[] c = RUPIAH_CASES[i];
+        web.body = c[0];
+        view(button).performClick();
+        // Each case waits for its exact expected text, so the await itself is the assertion. The
+        // expected texts all differ, so a label left over from the previous case cannot pass.
+        WebStub.await(() -> c[1].contentEquals(view(label).getText()));
+        assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        assertEquals(i + 1, web.requests.size());
+        assertEquals("GET", web.requests.get(i).method);
+        assertEquals(path, web.requests.get(i).path);
+      }
+    }
   }
 
   @Test
@@ -74,6 +117,8 @@
   public void pemasukanOpensScreen2() {
     view(screen.BPemasukan).performClick();
     assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Only Screen2 opens; no second screen or page follows it.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -105,6 +150,7 @@
       // Screen2Test names RED.
       assertEquals(-13382656, view(screen.LPemasukan).getCurrentTextColor());
       assertEquals("Rp. 1.234.567", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, web.requests.size());
       assertEquals("GET", web.requests.get(0).method);
       assertEquals("/macros/s/YOUR_INCOME_SCRIPT_ID/exec", web.requests.get(0).path);
     }
@@ -119,6 +165,8 @@
       assertEquals("Rp. 250.000", view(screen.Lpengeluaran).getText().toString());
       assertEquals(-65536, view(screen.Lpengeluaran).getCurrentTextColor());
       assertEquals("Rp. 250.000", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, web.requests.size());
+      assertEquals("GET", web.requests.get(0).method);
       assertEquals("/macros/s/YOUR_EXPENSE_SCRIPT_ID/exec", web.requests.get(0).path);
       // Fetching the expense total leaves the income label at its initial text.
       assertEquals("- null -", view(screen.LPemasukan).getText().toString());
@@ -126,20 +174,34 @@
   }
 
   @Test
+  public void bothTotalsStayApartWhenFetchedInTurn() throws Exception {
+    try (WebStub web = new WebStub()) {
+      web.body = "1234567";
+      view(screen.BPemasukan2).performClick();
+      WebStub.await(() -> !"- null -".contentEquals(view(screen.LPemasukan).getText()));
+      web.body = "250000";
+      view(screen.Bpengeluaran).performClick();
+      WebStub.await(() -> !"- null -".contentEquals(view(screen.Lpengeluaran).getText()));
+      // The expense answer leaves the income label with its own text and color.
+      assertEquals("Rp. 1.234.567", view(screen.LPemasukan).getText().toString());
+      assertEquals(-13382656, view(screen.LPemasukan).getCurrentTextColor());
+      assertEquals("Rp. 250.000", view(screen.Lpengeluaran).getText().toString());
+      assertEquals(-65536, view(screen.Lpengeluaran).getCurrentTextColor());
+      assertEquals("Rp. 250.000", ShadowToast.getTextOfLatestToast());
+      assertEquals(2, web.requests.size());
+      assertEquals("/macros/s/YOUR_INCOME_SCRIPT_ID/exec", web.requests.get(0).path);
+      assertEquals("/macros/s/YOUR_EXPENSE_SCRIPT_ID/exec", web.requests.get(1).path);
+    }
+  }
+
+  @Test
   public void rupiahKeepsThreeCharactersAndGroupsLongerOnes() throws Exception {
-    // A three-character body stays ungrouped, so 950 gives Rp. 950. Longer ones get a dot before
-    // each group of three counted from the right, so 1234 gives Rp. 1.234 and 1000000 gives Rp.
-    // 1.000.000.
-    String[][] cases = {{"950", "Rp. 950"}, {"1234", "Rp. 1.234"}, {"1000000", "Rp. 1.000.000"}};
-    try (WebStub web = new WebStub()) {
-      for (String[] c : cases) {
-        web.body = c[0];
-        view(screen.BPemasukan2).performClick();
-        // Each case waits for its exact expected text, so the await itself is the assertion. The
-        // expected texts all differ, so a label left over from the previous case cannot pass.
-        WebStub.await(() -> c[1].contentEquals(view(screen.LPemasukan).getText()));
-      }
-    }
+    fetchEachCase(screen.BPemasukan2, screen.LPemasukan, "/macros/s/YOUR_INCOME_SCRIPT_ID/exec");
+  }
+
+  @Test
+  public void expenseRupiahGroupsTheSameWay() throws Exception {
+    fetchEachCase(screen.Bpengeluaran, screen.Lpengeluaran, "/macros/s/YOUR_EXPENSE_SCRIPT_ID/exec");
   }
 
   @Test
